The connection-property tests mostly check only the side where a property is switched on. StringDescribeType is tested for LONGVARCHAR alone, on a literal. RemoveColumnQualifiers is tested only when true. The BETWEEN rewrite on hs1 is never checked with the parser off. The default TransactionMode is never compared with the same mode set by name. A driver that ignored any of these settings, or hard-wired one behaviour, would still pass. Each tested property should also be checked unset or set to its other value, so that ignoring the property makes a test fail.

The test class opens connections with property strings and asserts what the driver does with them. Several of the properties are checked only in the case where they are set to something other than their default. That shows the non-default behaviour exists. It does not show the property is what produces it.

The clearest case is `describesStringsAsAsked`. It opens one connection with `;StringDescribeType=LONGVARCHAR` and asserts that `select 'x'` reports `Types.LONGVARCHAR`, which is -1. Suppose the driver reported every string as LONGVARCHAR no matter what was asked. The test would still pass. It also checks only a literal, so a driver that applied the setting to literals but not to string columns of a table would pass too.

I want three things from that test. The same setting should be checked on a real string column. A second value, VARCHAR (12), should be checked to show the setting changes the result. And a connection without the property should not report LONGVARCHAR. I don't pin the default to one exact constant, because the class says nothing about what it is. The only claim that protects the LONGVARCHAR check is that the default is not LONGVARCHAR, so that is what the test asserts.

I also add a non-string control. Under `StringDescribeType=LONGVARCHAR`, `select 1` should still report `Types.INTEGER`. That shows the setting is not relabelling every column. The metadata call chain now appears several times, so I pull it into a small helper that takes an open connection and a query and returns the type of column 1. It sits next to `rows`.

The helper takes a connection rather than a property string. The table used for the column check has to be created on the same connection that queries it. I don't want the test to depend on whether the stand-in server keeps tables across connections. So each property block creates its own `described` table after dropping any old one. This is the same drop-then-create pattern the first two tests use through `StandIn.run`.

`rewritesSqlForHive` has the same weakness for `RemoveColumnQualifiers`. With the property true, `select default.t.a from default.t` becomes `select  t.a from default.t t`, with two spaces where `default.` was removed. Nothing checks the case without the property. A driver that always stripped the schema from columns would pass.

Elsewhere in the same test, on a default hs2 connection, a single-table select gains an alias of its own name and the column text is left alone. So the expected output with the property unset is `select default.t.a from default.t t`. I check that twice, once with no property and once with `;RemoveColumnQualifiers=false` written out. A small loop over the two property strings covers both, which matches the style of the surrounding blocks.

The `;EnableSqlParser=false` block is thin as well. It checks one text, `select * from a, b`, coming back unchanged. That shows the comma join is not turned into JOIN. It says nothing about the other rewrites the default block checks. I add the insert statement, which on the default connection gains `TABLE` and `default.`, and the single-quoted alias, which on the default connection comes back in backquotes. With the parser off, both should come back exactly as written. Together these show that turning the parser off stops every rewrite the class knows about, not only the join.

`rewritesBetweenForTheOldServer` checks that hs1 rewrites BETWEEN into comparisons containing `<=`. It also runs several counts that depend on that rewrite. The hs2 block already shows BETWEEN left alone on the other server. What is missing is whether the hs1 rewrite belongs to the parser or happens regardless. I add an hs1 connection with `;EnableSqlParser=false` and assert that `select n from ranged where n between 2 and 4` comes back from `nativeSQL` unchanged. I use `nativeSQL` and don't run the statement, because the old server may not accept BETWEEN as written. The point is only which layer does the rewriting.

`followsTheTransactionMode` already compares two modes, the default and `ignore`, so it is better off than the others. Its comment says the default is `noTransactions`, but nothing checks that setting `noTransactions` by name behaves the same way. If the property parser failed to recognise that value, or mapped it to another mode, no test would notice. I wrap the default block in a loop over `""` and `";TransactionMode=noTransactions"`. Every existing check runs unchanged for both strings: `TRANSACTION_NONE`, a passing commit, and error code 7003 with SQLState HY024 on the isolation change. This moves the block one indent level deeper but keeps every assertion.

I considered adding rollback or auto-commit checks under `noTransactions`. Those would test transaction behaviour, not whether the property is honoured, and the codes involved are not ones the class already relies on. I leave the `ignore` block as it is. It already contrasts with the default through the different isolation level and the 7004/25000 failure of commit in auto-commit mode.

The cancel test uses `;EnableSqlParser=false` only so its query text reaches the server unchanged. It is not testing the property, so it needs no contrast case. I leave it alone.

The file's opening comment describes the class as testing each property. I extend it with one sentence saying each tested property is also checked unset or at its default value, so the intent stays clear when someone adds a new property test. No existing assertion is removed or loosened. Every change adds a check or runs an existing check for one more property string. The class's public test method names stay the same.

@@ -2,7 +2,8 @@
  * Tests connection properties: how the SQL parser rewrites statements, the BETWEEN rewrite on hs1
  * connections, TransactionMode, StringDescribeType and Statement.cancel from another thread. Each
  * connection takes a property string such as ";EnableSqlParser=false" and is closed by
- * try-with-resources.
+ * try-with-resources. Each tested property is also checked unset, or set to its default value
+ * by name, so a property the driver ignores fails a check instead of passing by accident.
  */
 package com.ibm.optim.jdbc.hive;
 
@@ -34,6 +35,13 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Returns the JDBC type the driver reports for column 1 of the query on the given connection.
+	 */
+	private static int describedType(Connection c, String sql) throws SQLException {
+		return c.createStatement().executeQuery(sql).getMetaData().getColumnType(1);
+	}
+
 	@Test
 	public void rewritesSqlForHive() throws SQLException {
 		try (Connection c = StandIn.hs2("")) {
@@ -53,11 +61,21 @@
 		}
 		try (Connection c = StandIn.hs2(";EnableSqlParser=false")) {
 			assertEquals("select * from a, b", c.nativeSQL("select * from a, b"));
+			// With the parser off, none of the rewrites checked above take place: no TABLE, no
+			// schema, no alias, and the single-quoted alias stays as written.
+			assertEquals("insert into rewritten values (2, 'b')", c.nativeSQL("insert into rewritten values (2, 'b')"));
+			assertEquals("select count(*) 'total' from rewritten", c.nativeSQL("select count(*) 'total' from rewritten"));
 		}
 		try (Connection c = StandIn.hs2(";RemoveColumnQualifiers=true")) {
 			// Only default. is dropped from the column, leaving two spaces before t.a; the table
 			// keeps its schema and gains alias t.
 			assertEquals("select  t.a from default.t t", c.nativeSQL("select default.t.a from default.t"));
+		}
+		for (String properties : new String[] {"", ";RemoveColumnQualifiers=false"}) {
+			try (Connection c = StandIn.hs2(properties)) {
+				// Unset or false, the column keeps its qualifier; only the table alias is added.
+				assertEquals("select default.t.a from default.t t", c.nativeSQL("select default.t.a from default.t"));
+			}
 		}
 	}
 
@@ -78,21 +96,28 @@
 			assertEquals("1 5 6", rows(c, "select n from ranged where n not between 2 and 4 order by n"));
 			assertEquals("3", rows(c, "select count(*) from ranged where (n between 2 and 4)"));
 		}
+		try (Connection c = StandIn.hs1(";EnableSqlParser=false")) {
+			// The BETWEEN rewrite belongs to the parser: with it off, even hs1 gets the text as
+			// written. Only nativeSQL is checked, as the old server may not run BETWEEN itself.
+			assertEquals("select n from ranged where n between 2 and 4", c.nativeSQL("select n from ranged where n between 2 and 4"));
+		}
 	}
 
 	@Test
 	public void followsTheTransactionMode() throws SQLException {
-		try (Connection c = StandIn.hs2("")) {
-			// Under the default noTransactions, commit passes but an isolation change fails with
-			// 7003, SQLState HY024.
-			assertEquals(Connection.TRANSACTION_NONE, c.getTransactionIsolation());
-			c.commit();
-			try {
-				c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-				fail();
-			} catch (SQLException e) {
-				assertEquals(7003, e.getErrorCode());
-				assertEquals("HY024", e.getSQLState());
+		for (String properties : new String[] {"", ";TransactionMode=noTransactions"}) {
+			try (Connection c = StandIn.hs2(properties)) {
+				// Under the default noTransactions, whether unset or named, commit passes but an
+				// isolation change fails with 7003, SQLState HY024.
+				assertEquals(Connection.TRANSACTION_NONE, c.getTransactionIsolation());
+				c.commit();
+				try {
+					c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+					fail();
+				} catch (SQLException e) {
+					assertEquals(7003, e.getErrorCode());
+					assertEquals("HY024", e.getSQLState());
+				}
 			}
 		}
 		try (Connection c = StandIn.hs2(";TransactionMode=ignore")) {
@@ -115,7 +140,22 @@
 	@Test
 	public void describesStringsAsAsked() throws SQLException {
 		try (Connection c = StandIn.hs2(";StringDescribeType=LONGVARCHAR")) {
-			assertEquals(Types.LONGVARCHAR, c.createStatement().executeQuery("select 'x'").getMetaData().getColumnType(1));
+			StandIn.run(c, "drop table if exists described", "create table described (s string)");
+			assertEquals(Types.LONGVARCHAR, describedType(c, "select 'x'"));
+			// The setting reaches string columns of a table, not only literals, and leaves
+			// columns of other types alone.
+			assertEquals(Types.LONGVARCHAR, describedType(c, "select s from described"));
+			assertEquals(Types.INTEGER, describedType(c, "select 1"));
+		}
+		try (Connection c = StandIn.hs2(";StringDescribeType=VARCHAR")) {
+			StandIn.run(c, "drop table if exists described", "create table described (s string)");
+			assertEquals(Types.VARCHAR, describedType(c, "select 'x'"));
+			assertEquals(Types.VARCHAR, describedType(c, "select s from described"));
+		}
+		try (Connection c = StandIn.hs2("")) {
+			// Unset, strings are not described as LONGVARCHAR, so the first block cannot pass
+			// merely because LONGVARCHAR is the default.
+			assertTrue(Types.LONGVARCHAR != describedType(c, "select 'x'"));
 		}
 	}
 
